The tests for the push and terms-page entry points only exercise the simplest input. They never check that a second push opens its own address rather than an earlier one, nor that an address still gets through when the message carries other data too. They also never check that the terms screen stays put when it is started without an address. A regression in any of these would send users to a wrong or unexpected page while the tests stay green. Please cover these cases and keep every existing check.

The push test ends with exactly one posted notification, which it gets through `single()`. It checks the channel, then reads the saved intent behind `contentIntent` and expects `Intent.ACTION_VIEW` with `address` as its data. That is a good check of a first message, but it says nothing about a second one. The screen test polls until an activity starts and then checks that it views the address. The header comment describes only that path for `TermOfUseActivity`, so the ordinary way of opening the terms page, without an address, has no case of its own.

The second push matters because of how Android handles a `PendingIntent`. Two intents that match on action, data and component share one `PendingIntent`, and extras do not count in that match. If the messaging service ever moved the address from the intent's data into an extra, a later notification could reuse the earlier target, depending on the flags. The existing test would catch such a move only through its check on `dataString`. A case with two different addresses states the actual requirement, which is that the newest push leads to the newest address.

I put the reading of the tap target into a helper, `viewedAddress`, which takes a `Notification`, asserts `ACTION_VIEW` and returns the data string. The existing push test then compares `address` with that result, so both of its assertions survive. The new test can apply the same helper to every posted notification. This needs an import of `Notification`, and the comment about the saved intent moves to the helper.

I do not want the new push case to dictate whether a second notification replaces the first or is shown beside it. That depends on the notification id the service uses, which I would have to check, and either choice is reasonable. So calling `single()` again would be too strict, and relying on the order of `allNotifications` would be fragile. Collecting all viewed addresses and requiring the second one among them works under both policies. It still fails if the second message is dropped or if its tap leads to the first address.

Concretely, the first message carries `address` and the second carries `"$address/second"` together with the unrelated pair `other` and `x`. With replacement the collected list holds only the second address, and with two notifications it holds both, so the assertion passes either way. If the service kept the first target for both, the list would contain only `address` and the assertion would fail. Today's push test, which stops at one notification, passes in all of these situations. The extra pair also catches a service that handles an address only when it is the sole entry in the data.

For the terms screen, the new case starts the activity with a plain intent and expects the terms page in `tosWebView`, no started activity, and a working back button. Checking right after `setup()` would prove nothing, because the screen test shows that an address opens no sooner than 2000 ms after `start`. The case therefore has to keep watching well past that point. I use 4000 ms, which leaves 2000 ms beyond the earliest permitted opening.

Both screen tests now need the same polling loop with different limits, so I move it into `waitForStart`, which takes the activity, the start time and the limit. The existing call passes 6000, so its timing does not change: the loop still ends as soon as an activity has started, and otherwise once 6000 ms have passed since `start`. In the new case a correct screen uses up the whole 4000 ms, whereas a wrong start ends the loop early and makes `assertNull` fail. That costs about four seconds per run, which I accept because the delay is measured in real time and a shorter wait would weaken the check.

An alternative would be to replace the real-time wait with a simulated clock. The present loop compares `System.currentTimeMillis()` and sleeps for real, so the delay it waits for is probably driven by a real timer that moving the looper's clock would not advance. Making that delay controllable would mean changing the application, which goes beyond this need. Keeping the wall-clock approach lets both screen tests measure the same thing in the same way.

What I cannot settle from the tests alone is how the screen treats a missing address; it most likely skips the opening altogether. If the new case fails, that is a real finding about the screen, not a reason to relax the assertion. The header comment gets a clause for this path, so that it describes both ways of starting the terms screen. The deep link test needs nothing here, because it already contrasts a value that starts no activity with one that does.

@@ -3,11 +3,13 @@
  * with the olemains_url extra, and an AppsFlyer deep link. The messaging service posts a
  * notification only when the message data carries olemains_url, and tapping that notification
  * views the address. TermOfUseActivity opened with the same extra first loads its terms page and
- * later starts a view of the address. The subscribe deep link starts SubscriptionFullActivity.
+ * later starts a view of the address; opened without it, the screen only shows the terms page.
+ * The subscribe deep link starts SubscriptionFullActivity.
  */
 package com.caltadex.headsup.subscription
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val address = "https://www.example.com/news"
 
+    /** The address that a tap on [posted] views, read from the PendingIntent's saved intent. */
+    private fun viewedAddress(posted: Notification): String? {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        return tap.dataString
+    }
+
+    /** Polls every 10 ms until [terms] has started an activity or [limit] ms have passed since [start]. */
+    private fun waitForStart(terms: TermOfUseActivity, start: Long, limit: Long) {
+        while (shadowOf(terms).peekNextStartedActivity() == null && System.currentTimeMillis() - start < limit) {
+            Shop.idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun pushWithAnAddressPostsANotificationOnTheAppChannelThatOpensIt() {
         val service = Robolectric.buildService(OLMFirebaseMessagingService::class.java).create().get()
@@ -46,11 +63,20 @@
         // single() also fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
-        // The tap target is read from the PendingIntent's saved intent: an ACTION_VIEW of the
-        // pushed address.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals(address, tap.dataString)
+        assertEquals(address, viewedAddress(posted))
+    }
+
+    @Test
+    fun laterPushWithOtherDataOpensItsOwnAddress() {
+        val service = Robolectric.buildService(OLMFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val second = "$address/second"
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("olemains_url", address).build())
+        service.onMessageReceived(
+            RemoteMessage.Builder("app").addData("other", "x").addData("olemains_url", second).build())
+        // The second notification may replace the first or stand beside it; either way one of
+        // those posted must lead to the second address.
+        assertTrue(second in notifications.allNotifications.map { viewedAddress(it) })
     }
 
     @Test
@@ -61,17 +87,25 @@
         // The terms page loads right away whatever the extra holds; the address is opened
         // separately, later.
         assertEquals(app.getString(R.string.tos), shadowOf(terms.findViewById<WebView>(R.id.tosWebView)).lastLoadedUrl)
-        // Polls for up to six seconds of wall time, idling and sleeping 10 ms per pass, until the
-        // screen has started an activity.
-        while (shadowOf(terms).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 6000) {
-            Shop.idle()
-            Thread.sleep(10)
-        }
+        waitForStart(terms, start, 6000)
         // The address must not open before two seconds have passed since the screen was built.
         assertTrue(System.currentTimeMillis() - start >= 2000)
         val opened = shadowOf(terms).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(address, opened.dataString)
+        terms.findViewById<View>(R.id.tosBack).performClick()
+        assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun screenStartedWithoutTheAddressExtraOnlyShowsTheTerms() {
+        val start = System.currentTimeMillis()
+        val terms = Robolectric.buildActivity(TermOfUseActivity::class.java,
+            Intent(app, TermOfUseActivity::class.java)).setup().get()
+        assertEquals(app.getString(R.string.tos), shadowOf(terms.findViewById<WebView>(R.id.tosWebView)).lastLoadedUrl)
+        // Watches well past the two seconds after which an address would open.
+        waitForStart(terms, start, 4000)
+        assertNull(shadowOf(terms).nextStartedActivity)
         terms.findViewById<View>(R.id.tosBack).performClick()
         assertTrue(terms.isFinishing)
     }
